The choice list always opens with nothing marked, even when the caller already has a value, such as a person's current role or the business product picked earlier. The user cannot tell which option is in effect now. Callers should be able to pass the current value under the same extra the result comes back in (the flag name, or bp_id for products), and that row should appear already selected.

Right now initData builds one CustomChooseView per entry in datas, sets its title and its position tag, and adds it to layout_content. Nothing in it ever calls setIsSelected. The product branch of updateUI works the same way: it stores the bpId under tag_first and never marks a row. Because of this the screen always starts blank, and the bundle the caller passes is only read for intent_flag. A caller that already holds a value has no way to show it.

The result is already keyed in a fixed way. For product_list the chosen product comes back as bp_id and bp_name, and for every other flag the title comes back under the flag name itself. I want the input to use the same keys. A caller can then put the extra it got back last time, or the value it holds now, into the bundle it opens the list with, and no new key names are needed. For the fixed lists I compare the row title with bundle.getString(intentFlag). For products I compare the stored bpId with bundle.getString("bp_id"). Comparing product names would be less reliable, because the id is what identifies a product. I looked at adding a separate "selected" extra, but it would add a second name for something the result keys already express.

I need two guards. initData runs even when bundle is null or the flag is not recognised. In those cases datas is empty, but I still guard both bundle and intentFlag before calling getString, so that getString is never called with a null key. In updateUI the product branch is only reached when the bundle carried product_list, but a null check costs nothing. I write the comparison as datas.get(i).equals(current) and currentBpId.equals(infos[i].bpId) with currentBpId checked for null first, so a missing extra never matches and never throws. Preselection only changes the starting state. A tap still goes through singleSelect, which clears every other row, and then finishes through getChooseResult. So at most one row is selected, and the returned extras are built exactly as they are now.

Here are two examples. Say the caller passes intent_flag = person_status and person_status = 注销. Today both 正常 and 注销 open unmarked. With the change, the 注销 row opens selected. Tapping 正常 still selects only 正常 and returns person_status = 正常. Say instead the caller passes product_list with a bp_id that appears in the response. Today every product row is blank. With the change, the row whose bpId matches is marked once the response arrives. If the id is not in the response, nothing is marked, just as today.

Existing callers pass only the flag as far as I know, so they see no difference. The person editor and the query filter could probably start sending their current value, but that has to be checked on their side and is not part of this work. A test should check four things: the matching fixed-list row is selected at startup, no row is selected when the extra is missing, the matching product row is selected when the response arrives, and a tap on another row leaves only that row selected.

@@ -87,11 +87,20 @@
 	}
 
 	private void initData() {
+		// The caller may pass its current value under the same key the result uses (the flag
+		// itself), so that row opens already selected. Without it no row is marked.
+		String current = null;
+		if (bundle != null && intentFlag != null) {
+			current = bundle.getString(intentFlag);
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			CustomChooseView chooseView = new CustomChooseView(mContext);
 			chooseView.setTitle(datas.get(i));
 			// This position tag is what onClick reads back to pass to singleSelect.
 			chooseView.setTag(i);
+			if (datas.get(i).equals(current)) {
+				chooseView.setIsSelected(true);
+			}
 			chooseView.setOnClickListener(this);
 			layout_content.addView(chooseView);
 		}
@@ -161,6 +170,8 @@
 					}
 
 					MerchantSearchProto.PbdInfo[] infos = response.pbdInfo;
+					// A bp_id passed by the caller marks the matching product as the current choice.
+					String currentBpId = bundle != null ? bundle.getString("bp_id") : null;
 					for (int i = 0; i < infos.length; i++) {
 						CustomChooseView chooseView = new CustomChooseView(mContext);
 						chooseView.setTitle(infos[i].bpName);
@@ -168,6 +179,9 @@
 						// The product id goes under the keyed tag tag_first, so the plain tag
 						// still holds the position that onClick casts to int.
 						chooseView.setTag(R.id.tag_first, infos[i].bpId);
+						if (currentBpId != null && currentBpId.equals(infos[i].bpId)) {
+							chooseView.setIsSelected(true);
+						}
 						chooseView.setOnClickListener(ChooseActivity.this);
 						layout_content.addView(chooseView);
 					}
